The other-apps page trusts every row of the navigation database to be complete, and incomplete rows go wrong. A row with no image name can crash the page while it opens. Empty size, version, price or description values appear as the word "null" in the row text. A row without a usable address still shows the download image, and tapping it does nothing. Incomplete rows should still be listed, showing only what they actually contain. The download image should appear only when there is an address that can be opened. Complete rows must look exactly as they do today.

Right now every value comes out of the cursor through the same two-step pattern: `cursor.getColumnIndex(name)` and then `getString` or `getInt` on the index it returns. No step checks the index or the value. The results go straight into an `AppInfo`, and `addListItem` later concatenates them into the row text or passes them to Android calls. So the page works only if each row is complete, and the table is probably filled from downloaded or hand-maintained data, where that is not guaranteed.

The worst case is `appimage`. Its value is passed directly as the name argument of `getResources().getIdentifier(...)`. If the column is NULL in that row, the name is null. As far as I know the resources lookup rejects a null name with a NullPointerException. Nothing in `getOthersApplist` catches it, so the exception probably escapes from `onCreate` and the page never opens. This failure comes from a single NULL cell, not from a broken database.

Another hard failure is a column that is missing from the table. `getColumnIndex` then returns -1, and `getString(-1)` throws. Older databases may lack a column such as `appversion`. I would rather show such a row with the missing part left out than crash the whole list.

The softer failures show up on screen. The text is built as title + "\n大小:" + size + "  版本:" + version + "  价格: " + price + "\n" + info. Take a row with name "A", NULL size, version "1.0", price "免费" and description "x". Today it reads "A\n大小:null  版本:1.0  价格: 免费\nx". If the description is NULL as well, the last line is the word "null". Nobody should see that on a shipped page.

The download image is added to every row, and `onCreate` gives every one of them a listener that parses `li.uri` and starts an ACTION_VIEW intent. With `appurl` NULL, `Uri.parse(null)` throws. With an empty string or plain text that has no scheme, no activity handles the intent. Either way the try/catch prints the exception and nothing happens. The user sees a download button that does nothing.

I want one fix for all of this: read each cell defensively in one place, and let the row builder work with "absent" as a normal state. For reading I plan two small helpers that use the current cursor. `readString` returns null when the column is missing, when the cell is NULL, or when the text is only whitespace. Otherwise it returns the value as stored. I do not trim what is returned, so names and prices with odd spacing display exactly as before. `readInt` returns 0 when the column is missing or the cell is NULL. For a NULL cell that is already what `getInt` gives, so only the missing-column case changes. With these helpers, every later check is a single null test instead of three different cases.

I considered catching the exception around the whole read loop instead. That would drop every row after a bad one, or show nothing at all. It is also coarser than the problem: one empty cell should cost one piece of text, not the list.

`appimage` is now read once into a local. `getIdentifier` is called only when the value is non-null; otherwise `appIconId` is 0. `picUrl` receives the same value. This fits the existing icon branch in `addListItem`: a zero id already falls back to `Drawable.createFromPath(picUrl)`, and that returns null for a null path, which leaves the image view empty. So the icon code needs no change. I will fix the comment above the read, because it describes reading the column twice.

For the text I keep the layout the comment describes: title first, then size, version and price, then the description. A value that is absent is left out together with its label. The detail parts are joined with the same two spaces as today, and the three lines are joined with "\n", skipping any line that ends up empty. For a complete row this produces exactly the current string. The labels and the space after "价格:" are unchanged, so complete rows look the same. For the example above the new text is "A\n版本:1.0  价格: 免费\nx". If the description is also missing, it is just "A\n版本:1.0  价格: 免费". A row whose title is missing starts with the detail line rather than a blank line.

For the download image I need one test of whether an address can be opened, shared by the row builder and the listener loop. The address must be non-null, non-blank, and have a scheme after `Uri.parse`. ACTION_VIEW has nothing to dispatch on without a scheme, so "www.example" style values, empty strings and NULL all fail. In `addListItem` a failing row still creates the download image but makes it INVISIBLE rather than GONE. All positions in the row use absolute margins inside a RelativeLayout, so neither choice would shift anything, but INVISIBLE keeps the view and its `ListItem` exactly as before. `lists` therefore still has one entry per row, in row order.

In `onCreate` the listener loop skips any item whose address fails the same test, so a hidden image gets no listener. The existing try/catch stays for the cases a scheme check cannot predict, such as a well-formed URI that no installed app handles. Its comment remains accurate.

Outside those places little changes. The BACK handling, the scaling and the cursor/database lifetime are untouched. Both still close before returning. The list of rows is exactly as long as before: no row is dropped for being incomplete. `HomePage` only starts the activity with an intent, so it is unaffected. The header comment claims each row has a download image that opens the URI. I will reword it to say the image appears only for rows with an address that can be opened.

The main edge cases are blank values versus NULL. Today an empty `appsize` prints "大小:" with nothing after it; now it is left out like NULL. An `appimage` of empty string used to reach `getIdentifier("")`, which returns 0, and `createFromPath("")`, which returns null. It now short-circuits to the same 0 and null, so the icon looks the same. An `appurl` with a scheme but junk after it still shows the image and still fails quietly inside the catch, as today.

A test should pin several things. A complete row keeps its exact current text and a visible, clickable download image. A row with NULL `appimage` no longer stops the page from opening. A row with NULL size and description has text with neither "null" nor their labels. A row with an empty or scheme-less `appurl` has an invisible download image with no click listener, while its neighbours keep theirs. The row count still matches the cursor count.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps read from the navigation database as scrolling rows, each with an icon, a text
- * block and a download image that opens the app's URI. onCreate measures the screen, scales the
+ * block and, when the row has an address that can be opened, a download image that opens the
+ * app's URI. Values a row lacks are left out of its text. onCreate measures the screen, scales the
  * back button and scroll area from a 960x640 design, then reads every row through getOthersApplist
  * and builds one view row per entry with addListItem, which also records a ListItem for it. Click
  * listeners are attached only after all rows exist. The back button and the BACK key both set
@@ -91,6 +92,11 @@
 					// li is final so each anonymous listener keeps its own row and opens that
 					// row's uri.
 					final ListItem li=lists.get(i);
+					// Rows whose address cannot be opened have their download image hidden and get
+					// no listener.
+					if(!hasLink(li.uri)){
+						continue;
+					}
 					li.iv.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -140,29 +146,23 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {		
 				AppInfo ai=new AppInfo();
-				ai.aId=cursor.getInt(cursor
-						.getColumnIndex("id"));
-				ai.aPrice=cursor.getString(cursor
-						.getColumnIndex("appprice"));
-				ai.appName=cursor.getString(cursor
-						.getColumnIndex("appname"));
-				ai.aSize=cursor.getString(cursor
-						.getColumnIndex("appsize"));
-				ai.aType=cursor.getInt(cursor
-						.getColumnIndex("apptype"));
-				ai.descInfo=cursor.getString(cursor
-						.getColumnIndex("appdesc"));
-				ai.uri=cursor.getString(cursor
-						.getColumnIndex("appurl"));
-				ai.versionName=cursor.getString(cursor
-						.getColumnIndex("appversion"));
-				// appimage is read twice: as a drawable name for appIconId, which getIdentifier
-				// returns as 0 when no such drawable exists, and as picUrl, which addListItem then
-				// loads as a file path.
-				ai.appIconId=this.getResources().getIdentifier(cursor.getString(cursor
-						.getColumnIndex("appimage")), "drawable", this.getPackageName());
-				ai.picUrl = cursor.getString(cursor
-						.getColumnIndex("appimage"));
+				// A column the table lacks, a NULL cell or a blank text all read as absent, so an
+				// incomplete row is still listed with what it has.
+				ai.aId=readInt("id");
+				ai.aPrice=readString("appprice");
+				ai.appName=readString("appname");
+				ai.aSize=readString("appsize");
+				ai.aType=readInt("apptype");
+				ai.descInfo=readString("appdesc");
+				ai.uri=readString("appurl");
+				ai.versionName=readString("appversion");
+				// appimage is read once and used twice: as a drawable name for appIconId, which
+				// getIdentifier returns as 0 when no such drawable exists, and as picUrl, which
+				// addListItem then loads as a file path. getIdentifier does not accept a null name,
+				// so a row without an image keeps id 0.
+				String image=readString("appimage");
+				ai.appIconId=image==null?0:this.getResources().getIdentifier(image, "drawable", this.getPackageName());
+				ai.picUrl = image;
 				ret.add(ai);
 				cursor.moveToNext();
 			}			
@@ -174,6 +174,57 @@
 		return ret;
 	}
 
+	
+	// Reads a text column of the current row; a column missing from the table, a NULL cell and a
+	// blank value all come back as null. Other values are returned as stored.
+	private String readString(String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return null;
+		}
+		String value=cursor.getString(index);
+		return value.trim().length()>0?value:null;
+	}
+
+	// Reads a number column of the current row, giving 0 for a missing column or a NULL cell.
+	private int readInt(String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	// True when uri can be sent in an ACTION_VIEW intent, which needs a scheme such as http.
+	private static boolean hasLink(String uri){
+		if(uri==null||uri.trim().length()==0){
+			return false;
+		}
+		return Uri.parse(uri).getScheme()!=null;
+	}
+
+	// Appends label and value to the detail line, two spaces after any earlier part; an absent
+	// value adds nothing, not even its label.
+	private static void appendDetail(StringBuilder detail,String label,String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		if(detail.length()>0){
+			detail.append("  ");
+		}
+		detail.append(label).append(value);
+	}
+
+	// Appends value as a new line of the row text, skipping it when it is absent or empty.
+	private static void appendLine(StringBuilder text,String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(value);
+	}
 	
 	//适配不同分辨率
 	public void initializeView(){		
@@ -222,8 +273,18 @@
 		rp1.setMargins(122*width/PICTURE_WIDTH, 8*height/PICTURE_HEIGHT, 0, 0);
 		tv.setLayoutParams(rp1);
 		// Title on the first line, size, version and price on the second, description after it;
-		// the text box starts at 122 design pixels, just right of the 120 pixel icon.
-		tv.setText(title+"\n大小:"+size+"  版本:"+version+"  价格: "+price+"\n"+info);
+		// the text box starts at 122 design pixels, just right of the 120 pixel icon. A value the
+		// row lacks is left out with its label instead of showing "null", and a line that ends up
+		// empty is dropped.
+		StringBuilder detail=new StringBuilder();
+		appendDetail(detail,"大小:",size);
+		appendDetail(detail,"版本:",version);
+		appendDetail(detail,"价格: ",price);
+		StringBuilder text=new StringBuilder();
+		appendLine(text,title);
+		appendLine(text,detail.toString());
+		appendLine(text,info);
+		tv.setText(text.toString());
 		rl.addView(tv);
 		
 		ImageView iv1=new ImageView(this);
@@ -231,6 +292,11 @@
 		rp2.setMargins(480*width/PICTURE_WIDTH, 48*height/PICTURE_HEIGHT, 0, 0);
 		iv1.setLayoutParams(rp2);
 		iv1.setImageResource(R.drawable.others_page_download);
+		// A row without an address that can be opened shows no download image, since tapping it
+		// could not open anything; the view stays in place so the row keeps its layout.
+		if(!hasLink(uri)){
+			iv1.setVisibility(View.INVISIBLE);
+		}
 		rl.addView(iv1);
 		
 		ListItem li=new ListItem();
